An alarm log item carries a start time and an end time for searching, but they are two unrelated dates. A start later than the end is accepted silently, an end picked as a bare day stops at midnight and loses that day's alarms, and nothing tells whether a moment falls inside the period. Let callers set both bounds together with a wrong order refused, ask for whole days or the most recent days, check an item for reversed bounds, and test a moment against the period. Existing setters and getters must behave as they do now.

The item holds two Date fields, startTime and endTime, next to the text alarmTime. The comment above the fields says outright that nothing requires startTime to come before endTime. The start setter simply assigns the reference and returns this. So the class stores a period but has no notion of one: every question about the two dates as a pair falls to whoever holds the item.

That matters because the same class serves as a search condition as well as a row. The controller reads the device id and type from a condition, and getItemData in the service takes an IvsAlarmLogItem together with a start and row count. The dates are probably what that search uses as its window, though how they are passed on still has to be checked. If the window is wrong, the likely outcome is an empty grid with no hint as to why.

Take a concrete pair: a start of 10 May 2024 00:00 and an end of 3 May 2024 00:00. Today both values go in and come back out, and no moment can satisfy both bounds. With the new range method the same pair raises an IllegalArgumentException, and the item keeps whatever bounds it had, because the order is tested before either field is assigned. If the pair arrives through the single setters, hasReversedTimeRange answers true.

The second example is the one I find easier to fall into. Someone wants the alarms of 10 May and supplies 10 May 00:00 for both bounds. As stored today, that window is a single instant, so an alarm at 14:30 that afternoon is outside it. With withDayRange the same two dates become 10 May 00:00:00.000 to 10 May 23:59:59.999 in the default time zone, and coversTime for 14:30 returns true.

The tempting shortcut is to put the order check into setStartTime and setEndTime. I rule that out. Single setters are called one after another, so an item that already has a window could be rejected halfway through being moved to a later one. Form binding may also call them in any order. Existing callers rely on those setters storing what they are given, and an exception there would be a behaviour change nobody asked for. The check belongs where both values arrive together.

Silently swapping reversed bounds is the other option. It would make the search return something, but it hides a mistake in the caller, and the dates on the item would no longer match what the user typed. Refusing in the combined method and offering a question for the other route leaves the decision with the caller, who can show a proper message.

I want the new methods to stay clear of the bean naming pattern. The item is probably serialised for the grid and bound from request parameters, and a method starting with get, is or set could turn up as an extra property. Names such as withTimeRange, hasReversedTimeRange and coversTime avoid that, so the set of properties stays as it is. No field is introduced either, which leaves the serialised form of the object alone.

An absent bound needs a clear meaning. A null start or end leaves that side open, so a range with only a start covers everything from that instant on, and a range with neither covers every moment. Such a range is never reversed. Passing null for both therefore also works as a way of clearing the window. A null moment is different: it is not a point in time, so coversTime returns false for it, even on an open range.

Both ends are inclusive. That follows from the whole-day form, whose end is the last millisecond of the day rather than the next midnight, and it means that equal start and end form a valid window of one instant. The order test accordingly rejects only a start strictly after the end. If a consumer formats the end to whole seconds, it still gets 23:59:59 of the intended day.

For whole days I compute each bound by setting the clock fields on a Calendar, not by adding twenty-four hours. Days with a clock change are not twenty-four hours long, and plain millisecond arithmetic would drift into a neighbouring day. The widening happens before the order check, so two times on the same day are accepted even when the first is later in the day than the second, which is right when the caller means days.

The recent-days form covers a common way of asking for an alarm log. It counts calendar days including the current one: with now at 10 May 14:30 and seven days, the window runs from 4 May 00:00 to 10 May 14:30. One day means today since midnight. Zero or a negative count is refused with an IllegalArgumentException. I let the caller pass now instead of reading the clock inside, because that keeps the result predictable and lets a page and its query agree on the same instant. Now itself is required, so null there fails immediately in Calendar.

One existing trait needs care: setStartTime keeps the reference it is given, so later changes to that Date show through the getter. For a range that has just been checked, this would let the order be broken from outside without anybody calling the item. The combined method therefore stores copies. The single setters continue to keep the caller's reference, and the comment beside setStartTime should point out that it makes no comparison and where the answer can be had. The getters still hand out the stored object, so a caller who alters the returned Date can still disturb a range; changing that would affect present callers, and hasReversedTimeRange reads the current values anyway.

I leave the text alarmTime out of this. Nothing near these fields fixes its format, and guessing a pattern would make the answer depend on the source of the row. A caller who knows the format can parse it and hand the resulting Date to coversTime. The comments that describe the two dates have to change with the behaviour, since the old remark that nothing requires an order would no longer be accurate.

Tests should pin down the reversed pair being refused with the earlier bounds intact, the same pair being accepted by the single setters and then reported as reversed, and equal bounds being allowed. For whole days I would check the exact first and last millisecond, and that a moment one millisecond outside either end is not covered. Open sides, a null moment, the seven-day example across a month boundary and a count of zero complete the set. One more case should change the Date passed to the combined method afterwards and confirm that the item does not move.

@@ -3,7 +3,8 @@
  * and further fields carry no column declaration. startTime and endTime are Date values held apart
  * from the text alarmTime, while vidExtDeviceId, snapshotFileId and alarmTypeList are plain
  * strings. As in the other items, setters store values as given and return this for chaining, and
- * getters hand them back unchanged.
+ * getters hand them back unchanged. The time range methods treat startTime and endTime as one search
+ * period: they set both bounds together, in order, and tell whether a moment lies between them.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -13,6 +14,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,8 +65,9 @@
     @GridColumn(width="130", label = "ivs_alarmTime")
     private String alarmTime;
 
-    // Date bounds kept apart from the text alarmTime; nothing here requires startTime to come
-    // before endTime.
+    // Date bounds kept apart from the text alarmTime. Both are inclusive, and a null bound leaves
+    // its side of the period open. The single setters do not compare them; withTimeRange, and the
+    // methods built on it, refuse a startTime after endTime.
     private Date startTime;
     private Date endTime;
 
@@ -124,7 +127,8 @@
     }
     
     // Stores the Date reference given, so later changes to that Date object show through
-    // getStartTime.
+    // getStartTime. It is not compared with endTime here; hasReversedTimeRange tells whether the two
+    // bounds ended up in the wrong order.
     public IvsAlarmLogItem setStartTime(Date startTime) {
         this.startTime = startTime;
         return this;
@@ -135,6 +139,36 @@
         return this;
     }
     
+    // Sets both bounds in one call; null leaves that side open. A startTime after endTime is refused
+    // and the item keeps the bounds it had. Unlike the single setters this stores copies, so later
+    // changes to the given Date objects cannot break the order.
+    public IvsAlarmLogItem withTimeRange(Date startTime, Date endTime) {
+        if (isReversed(startTime, endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+        return this;
+    }
+
+    // Covers whole days in the default time zone, from the first millisecond of firstDay to the last
+    // millisecond of lastDay. The time of day in either argument is ignored.
+    public IvsAlarmLogItem withDayRange(Date firstDay, Date lastDay) {
+        return withTimeRange(startOfDay(firstDay), endOfDay(lastDay));
+    }
+
+    // Covers the given number of calendar days up to now, counting the day of now itself, so 1 means
+    // from midnight until now. now is required.
+    public IvsAlarmLogItem withRecentDays(int days, Date now) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return withTimeRange(startOfDay(calendar.getTime()), now);
+    }
+
     public IvsAlarmLogItem setVidExtDeviceId(String vidExtDeviceId) {
         this.vidExtDeviceId = vidExtDeviceId;
         return this;
@@ -191,6 +225,24 @@
         return endTime;
     }
 
+    // True only when both bounds are set and startTime lies after endTime, which the single setters
+    // allow. Such a period covers no moment at all.
+    public boolean hasReversedTimeRange() {
+        return isReversed(startTime, endTime);
+    }
+
+    // Tells whether the moment lies within the period, both bounds included. An open side does not
+    // restrict it; a null moment is never covered.
+    public boolean coversTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
+
     public String getVidExtDeviceId() {
         return vidExtDeviceId;
     }
@@ -202,4 +254,36 @@
     public String getAlarmTypeList() {
         return alarmTypeList;
     }
+
+    // Equal bounds are in order, and an open side can never be reversed.
+    private static boolean isReversed(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    // Sets the clock fields rather than adding hours, since a day with a clock change does not last
+    // 24 hours. Null stays null, so an open side remains open.
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
